The room search in the rooms screen forgets itself. With a search active, a pull-to-refresh or any other reload puts every room back in the list, while the search box still shows the old text. Rotating the device or otherwise recreating the screen loses the search entirely. Clearing the typed text also behaves differently from closing the search: rooms without any caption stay hidden. The screen should keep the typed search across reloads and recreation, so that the list always matches the search box. An empty search should show every room, the same as closing it.

Two lists drive the rooms screen. allRooms holds the last server result. shownRooms is the list the adapter was built with. Search works by clearing shownRooms and refilling it. applySearch refills it from filterRooms(allRooms, text) and resetSearch refills it from allRooms. Both then call notifyDataSetChanged, and the registered observer updates the empty state. The filter text itself is kept nowhere. It exists only as the argument of the listener call that happens to be running.

That is the root of the problem in onRoomsLoaded. On every successful load it clears both lists and adds the full result to each, so shownRooms becomes unfiltered. The comment there says so openly: the shown list stays unfiltered "until the search text changes again". A user who typed "b2" sees the matching rooms. They then pull to refresh, which calls loadRooms(false), and every room comes back while "b2" is still in the box. The same happens on any reload through startLogin, the password dialog or the retry action, because they all end in loadRooms and then onRoomsLoaded.

Recreation is worse. Nothing is put into the saved instance state, so after a rotation the fragment starts with an empty filter. The search view is inflated fresh in onCreateOptionsMenu with no text. Whatever the user typed is gone.

There is a smaller inconsistency in the same area. Typing text and then deleting it calls applySearch with an empty string. filterRooms with an empty search keeps only rooms that have at least one non-null caption, as its own comment states. Closing the search calls resetSearch, which adds every room. So a room whose caption and long caption are both null disappears after type-and-clear but reappears after close. An empty search box should mean no filter, whichever way it became empty.

My plan is to make the search text part of the fragment's state. I add a currentQuery string field that starts as "", plus a key constant for the saved bundle. applySearch stores its text there, turning null into "". resetSearch sets it to "". Both then call one new method that refills shownRooms from allRooms using currentQuery. That method adds all of allRooms when the text is empty and the filterRooms result otherwise, then calls notifyDataSetChanged as before. onRoomsLoaded then only replaces the contents of allRooms and calls the same method, so a load respects whatever search is active. Because the refill still ends in notifyDataSetChanged, the observer's onChanged still runs and the empty-state switch and quote work as they do now.

I considered filtering in onRoomsLoaded by reading the text back out of searchView instead of keeping a field. The search view may not exist yet when the first load returns, since menu creation and loading are not ordered with each other. It is also rebuilt on every menu inflation, and it cannot be consulted during onCreate when the saved bundle arrives. A plain field is the one place that outlives all of those. I also considered keeping filterRooms as the only path, with the empty-string case inside it. But its documented behaviour for an empty search is exactly what I want to stop reaching. So I handle the empty case in the refill method, leave filterRooms unchanged, and amend its comment to say that callers only pass a non-empty text.

Saving and restoring is straightforward. A new onSaveInstanceState calls super and puts currentQuery under the key. onCreate already receives the bundle, so after setHasOptionsMenu I read the string back and treat a missing value as "". Because onCreate runs before onViewCreated, the first loadRooms after recreation already filters with the restored text when onRoomsLoaded fires. The rooms still come from the server, because I am not saving the Room objects. Whether they would go through a bundle as Parcelable or Serializable would still have to be checked, and reloading is what the screen does today anyway.

The search view also has to show the restored text, or the list would be filtered by something the user cannot see. In onCreateOptionsMenu, after the query hint is set and before the listeners are attached, I expand the menu item's action view when currentQuery is not empty. Then I set the query without submitting and clear focus so the keyboard does not pop up. The order matters. Expanding a SearchView action view clears its text. If the query-text listener were already attached, that clearing would probably arrive as onQueryTextChange(""), and applySearch would wipe currentQuery. I copy the query into a local variable before expanding, as a second safeguard, and attach the listeners only afterwards. When the user later collapses the view, the SearchView clears its own text. That reaches applySearch(""), which now means the full list, so collapsing behaves like the close listener's resetSearch.

Here is a concrete case. allRooms holds rooms captioned "B201" and "A105", and the user has typed "b2". Today shownRooms is [B201]. A pull-to-refresh that returns the same two rooms leaves shownRooms as [B201, A105] while "b2" sits in the box. With the change, currentQuery stays "b2", onRoomsLoaded refills through filterRooms, and shownRooms is [B201] again. After a rotation, the bundle carries "b2", the search view reopens showing "b2", and the first load produces [B201].

A second case covers the empty search. Add a third room whose caption and long caption are both null. The user types "x" and then deletes it. Today applySearch("") goes through filterRooms and yields [B201, A105], without the caption-less room, while closing would show all three. With the change, the empty text skips filtering and shownRooms holds all three, matching the close path.

Edge cases. A search that matches nothing still empties the adapter, so the observer hides the list and shows a quote, as it does now when typing. A failed load does not touch either list, so the previous filtered view remains under the error handling, unchanged. If the menu is never created, the field still holds the restored text and loads still filter by it. Nothing stops the query from being restored again on a later onCreateOptionsMenu while it is non-empty. That is harmless, because expanding an already expanded view does nothing and setQuery with the same text produces the same list. Menu clearing during fragment transactions may collapse the view and reset the filter. That already happens today and is outside this task.

Nothing outside the fragment changes. newInstance keeps its signature, the class name stays the same, and the listener interfaces are implemented as before. The bundle key is private to the fragment's own saved state, so no stored format or server contract is involved.

A test should pin down several things. Reloading while a search is active keeps only the matching rooms. An empty search shows rooms with null captions. Closing the search and clearing the text give the same list. A recreated fragment with a saved query filters its first load and shows the text in the search view. Expanding the restored view must not reset the remembered query.

@@ -95,6 +95,16 @@
     private BroadcastReceiver messageReceiver;
     private ReceiverRegistry localBroadcastManager;
     private SearchView searchView = null;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "rooms_search_query";
+    /**
+     * Text currently typed in the search view; an empty string means no filter. Every load and
+     * every search fills shownRooms from allRooms through this text, so it survives reloads and,
+     * via the saved instance state, recreation of the fragment.
+     */
+    private String currentQuery = "";
 
     /**
      * Switches between the list and the placeholder by item count, and puts a new random quote in
@@ -145,7 +155,8 @@
     /**
      * Case-insensitive substring match on caption or long caption; for example "b2" matches the
      * caption "B201". Null rooms and null captions never match, and an empty search keeps every
-     * room that has at least one non-null caption.
+     * room that has at least one non-null caption. Searching only calls this with a non-empty
+     * text; an empty text shows every room without filtering.
      */
     private List<Room> filterRooms(List<Room> com, String search) {
         List<Room> filtered = new ArrayList<>();
@@ -245,18 +256,31 @@
     }
 
     /**
-     * Filters allRooms, not the current shownRooms, so typing "a" and then "ab" filters the full
-     * set each time rather than narrowing the previous result.
+     * Remembers the text and refills the shown list from allRooms, not the current shownRooms, so
+     * typing "a" and then "ab" filters the full set each time rather than narrowing the previous
+     * result. A null or empty text behaves like closing the search and shows every room.
      */
     private void applySearch(String text) {
+        currentQuery = text == null ? "" : text;
+        refreshShownRooms();
+    }
+
+    private void resetSearch() {
+        currentQuery = "";
+        refreshShownRooms();
+    }
+
+    /**
+     * Refills shownRooms from allRooms with the remembered search text and notifies the adapter,
+     * whose observer updates the empty state. Without a search text every loaded room is shown,
+     * including rooms whose captions are both null.
+     */
+    private void refreshShownRooms() {
         shownRooms.clear();
-        shownRooms.addAll(filterRooms(allRooms, text));
-        adapter.notifyDataSetChanged();
-    }
-
-    private void resetSearch() {
-        shownRooms.clear();
-        shownRooms.addAll(allRooms);
+        if (currentQuery.isEmpty())
+            shownRooms.addAll(allRooms);
+        else
+            shownRooms.addAll(filterRooms(allRooms, currentQuery));
         adapter.notifyDataSetChanged();
     }
 
@@ -354,14 +378,12 @@
         progressBar.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
         contentLayout.setVisibility(View.VISIBLE);
-        // Both lists get the full result, so the shown list is unfiltered after each load until
-        // the search text changes again.
-        shownRooms.clear();
+        // allRooms always takes the full result, and the shown list is refilled through the
+        // remembered search text, so a reload keeps showing only what the search box asks for.
         allRooms.clear();
-        shownRooms.addAll(rooms);
         allRooms.addAll(rooms);
-        // Triggers the observer's onChanged, which updates the empty state.
-        adapter.notifyDataSetChanged();
+        // Notifies the adapter, whose observer's onChanged updates the empty state.
+        refreshShownRooms();
 
     }
 
@@ -371,6 +393,12 @@
         // Without this, onCreateOptionsMenu would not be called and the search view would never be
         // set up.
         setHasOptionsMenu(true);
+        // A search typed before the fragment was recreated is restored, so the first load and the
+        // search view both start from it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
     }
 
@@ -392,6 +420,15 @@
         // The hint and the listeners below go on the search view from the rooms_search menu item.
         searchView.setQueryHint(getString(R.string.wilma_search_rooms));
 
+        // Restores the remembered search before any listener is attached: expanding the action
+        // view clears its text, which would otherwise reach applySearch and drop the query.
+        if (!currentQuery.isEmpty() && menuItem != null) {
+            String restoredQuery = currentQuery;
+            menuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         // Closing the search restores the full list; returning false keeps the default close
         // behaviour.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
@@ -427,6 +464,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_rooms_page, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation; onCreate reads it back.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
